Storing a campaign for the first time silently drops its times-shown count, so one that has already been shown starts over as if it never was. A newly stored campaign should keep the count it came with, and a failed insert must leave existing counts alone.

insertCampaign receives a whole StoredCampaign but hands on only some of it: id, status, formId, an empty form JSON, targetingId, createdAt, bannerPosition and rule. The comment above it even says that timesShown is not passed at all. The new row therefore holds whatever the column starts with, probably 0, and the return value gives no hint that a field was lost. That matters because the count records how often the user has seen the campaign, and the campaign store computes the next value as campaign.timesShown + 1.

The direct remedy would be another argument to CampaignDataSource.insertCampaign, but that changes a signature and a statement outside this class. updateCampaignTimesShown already writes exactly this value by campaign id, so I call it once the insert has succeeded. The method still returns the row id, so callers need no change.

The failure case needs care. The campaign store compares the result with -1L and then refreshes status and rule, so -1 probably means the campaign is already on the device. The incoming object may well carry 0 there, and writing it would wipe a real count. Hence the write happens only when rowId is not -1L. I do not skip it for a count of 0, since writing it always means the row matches the object without relying on a column default. The cost is one small extra write per new campaign. The two writes are not in one transaction, so a failure between them would leave the starting count in place; I accept that to keep the method simple.

Take a campaign with timesShown = 3. Today a successful insert never mentions the 3, and the row probably reads 0; afterwards it reads 3. If the insert returns -1, no count is written and -1 is returned, as now. A test should pin down both cases, plus a new campaign with 0 reading back as 0. Both comments need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps StoredCampaign and raw form JSON onto the campaigns and forms tables through
  * CampaignDataSource and FormDataSource, using the database given to the constructor. A campaign
- * is inserted with an empty form JSON, and the form text is stored afterwards with
+ * is inserted with an empty form JSON, and its timesShown count is written right after the insert.
+ * The form text is stored afterwards with
  * updateCampaignForm and read with getCampaignForm. getCampaigns turns each row for an app id back
  * into a StoredCampaign, taking the rule from the targetingRuleByteArray column.
  */
@@ -30,14 +31,20 @@
 internal class UbDAO(private val db: SQLiteDatabase) {
 
     /**
-     * An empty string is passed for the form JSON, and campaign.timesShown is not passed here at
-     * all.
+     * An empty string is passed for the form JSON. The insert itself does not take
+     * campaign.timesShown, so the count is written afterwards, and only when a row was inserted:
+     * on -1 the count of a campaign that is already stored must stay as it is.
      */
-    fun insertCampaign(appId: String, campaign: StoredCampaign): Long =
-        CampaignDataSource.insertCampaign(
+    fun insertCampaign(appId: String, campaign: StoredCampaign): Long {
+        val rowId = CampaignDataSource.insertCampaign(
             db, appId, campaign.id, campaign.status, campaign.formId, "", campaign.targetingId,
             campaign.createdAt, campaign.bannerPosition, campaign.rule
         )
+        if (rowId != -1L) {
+            updateCampaignTimesShown(campaign.id, campaign.timesShown)
+        }
+        return rowId
+    }
 
     fun updateCampaignStatus(campaignId: String, status: String) = CampaignDataSource.updateCampaignStatus(db, campaignId, status)
 
